The home fragment's component context does not follow the fragment's attachment. After the fragment is detached, getContext still returns the old wrapper, which keeps the old activity alive and hands it to later callers. Before the first onAttach, getContext returns null even though the host context already exists. The guard against re-attaching to a different activity only works because that stale wrapper is kept. The component context should be available from the moment a host exists and gone once the fragment is detached. The different-activity guard must still reject a re-attach to another activity.

Today the component context lives in the public `contextWrapper` field. `initializeComponentContext` fills it once, from `super.getContext()`, and nothing ever clears it. `getContext` simply returns the field. That gives two wrong answers at the two ends of the fragment's life. Before our `onAttach` runs, the field is still null, so `getContext` returns null even when the host is already set; the existing comment says exactly that. After `onDetach`, the field still holds a wrapper around the first host, so a detached fragment keeps returning a live-looking context. Through that wrapper it also keeps a strong reference to the old activity.

The stale wrapper is not an accident that can simply be deleted. `onAttach(Activity)` relies on it for its retention guard: it calls `FragmentComponentManager.findActivity(attachedWrapper)` and compares the result with the new activity. If I just null the wrapper on detach, the guard sees null on the next attach and passes for any activity. A retained fragment could then be re-attached to a new activity while holding members injected against the old one. So dropping the wrapper and keeping the guard have to go together.

For the guard I keep a separate record of the first activity, held in a `WeakReference`. The check becomes: if a first activity was recorded and `firstActivity.get()` is not the activity being attached, the check fails, with the same `Preconditions.checkState` message as today. The weak reference means the fragment no longer pins the activity after detach. If that activity has been collected, `get()` returns null, which never equals a new activity, so attaching elsewhere still fails. That is the correct outcome, because a collected activity cannot come back. The record is written only on the first attach, after the check.

I considered keeping a strong reference to the activity instead. That would simply move the leak from the wrapper into a new field, so the weak reference is the point of the change. I also considered comparing base contexts in `onAttach(Context)`. That path already goes through `onAttach(Activity)` via `super.onAttach`, so one check in one place is enough, and the call order stays as it is.

For `getContext` I add a private `detached` flag. `onDetach` sets it, and both `onAttach` overloads clear it at their start. `getContext` returns null when `detached` is set or when `super.getContext()` is null. Otherwise it calls `initializeComponentContext` and returns the wrapper. Building the wrapper on demand is what fixes the early window. Once the host exists, a call made before our `onAttach` has run, for example from a subclass's own `onAttach` before it calls super, now gets the component context instead of null. That early call also performs the one injection, which is harmless because `injected` is set before `inject` and the attach path then finds nothing left to do.

I chose a flag rather than only testing `super.getContext()` because of how detach is ordered. The host is probably cleared only after `onDetach` returns. A `getContext` call in that gap would otherwise rebuild the wrapper right after I dropped it and bring the leak back. The flag also covers the start of a re-attach: until our `onAttach` clears it, `getContext` stays null. No wrapper for a possibly different activity is built ahead of the retention check. The cost is that a subclass calling `getContext` in its own `onAttach` before super, on a second attach, still sees null. Today that call gets the stale wrapper from the first attach instead, so this is where the answer changes from that old context to null.

`onDetach` is new. It calls `super.onDetach()` first, then sets `detached` and nulls `contextWrapper`. I deliberately leave `injected` untouched. A later attach then builds a fresh wrapper around the current host, but never injects a second time. That keeps today's promise of at most one injection per instance. The comment in `initializeComponentContext` claims the body runs once per instance and that later attaches skip wrapping. That is no longer true, so it has to say that each attachment gets its own wrapper while injection stays once per instance.

Here is a concrete case: attach to activity A, detach, then call `getContext`. Today that returns the wrapper whose base is A, and A stays reachable through the fragment. Afterwards it returns null and only the weak reference points at A. Re-attaching to A passes today because `findActivity` on the old wrapper yields A. Afterwards it passes because `firstActivity.get()` is A, and a new wrapper around A is built with no second injection. Attaching to B after A fails today and fails afterwards, with the same exception text. It also fails afterwards when A has been collected, because null is not B.

A second case is the first attach. The host is set and a subclass asks for the context before calling `super.onAttach`. Today the answer is null. Afterwards it is a wrapper from `FragmentComponentManager.createContextWrapper` around the host, and the fragment is already injected. When our `onAttach(Activity)` then runs, `firstActivity` is null, so the check passes and A is recorded. `initializeComponentContext` then finds the wrapper set and does nothing.

The public fields stay public with the same names and types, and the constructors are untouched. `HomeFragment` extends this class through the layout-id constructor and gets the same injection it gets now. `onGetLayoutInflater` and `generatedComponent`, with its double-checked locking on `lock`, need no change. The inflater wrapper is built from the inflater's own context per call, not from `contextWrapper`. The only new import is `java.lang.ref.WeakReference`.

The one visible behaviour change for subclasses is that `getContext`, and therefore `requireContext`, now reflects detachment. Code that runs after `super.onDetach()` returns gets null where it used to get the stale wrapper. That is the intended result, because using the old activity from a detached fragment is the bug being closed. Code that runs before `super.onDetach()` still gets the wrapper.

Tests should cover these cases. `getContext` is null before any host exists. It is non-null and the fragment is injected once a host is set but before our `onAttach` runs. It is null after `onDetach`. Re-attaching to the same activity yields a new, non-null wrapper with `inject` called exactly once overall. Attaching to a second activity throws the existing `IllegalStateException` message, both while the first activity is still reachable and after it has been collected. A leak check should confirm that a detached fragment no longer strongly references its first activity.

@@ -14,6 +14,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.lang.ref.WeakReference;
+
 import com.gardevo.hunterWifiConnectAndroid.fragments.homedevice.home.HomeFragment;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +28,16 @@
 public abstract class HiltHomeFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
     public boolean injected;
+    /**
+     * Set by onDetach and cleared again when the fragment attaches, so getContext stops handing
+     * out the old wrapper once the fragment has left its host.
+     */
+    private boolean detached;
+    /**
+     * Activity of the first attach, held weakly so a detached fragment does not keep it alive.
+     * Later attaches are checked against it.
+     */
+    private WeakReference<Activity> firstActivity;
     public volatile FragmentComponentManager componentManager;
     /**
      * Monitor for the double-checked creation of componentManager; it is final so every thread
@@ -63,8 +75,13 @@
 
     @Override
     public Context getContext() {
-        // Returns the wrapper, so before onAttach this gives null even when a host context already
-        // exists.
+        // Follows attachment: null while there is no host or after onDetach. Once a host is set,
+        // the wrapper is built on demand, so a call made before onAttach has run already gets the
+        // component context instead of null.
+        if (detached || super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return contextWrapper;
     }
 
@@ -74,8 +91,8 @@
     }
 
     public final void initializeComponentContext() {
-        // The body runs once per instance: later attach calls find the wrapper already set and
-        // skip both wrapping and injection.
+        // Builds the wrapper for the current attachment. onDetach clears it, so each attachment
+        // gets its own wrapper, while the injected flag keeps injection to once per instance.
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
@@ -91,6 +108,7 @@
 
     @Override
     public void onAttach(Context context) {
+        detached = false;
         super.onAttach(context);
         initializeComponentContext();
     }
@@ -103,15 +121,29 @@
 
     @Override
     public void onAttach(Activity activity) {
+        detached = false;
         super.onAttach(activity);
         boolean z = true;
-        ContextWrapper attachedWrapper = this.contextWrapper;
-        // A second attach to the same activity passes. An attach to a different activity fails the
-        // check, because the stored wrapper still points at the first one.
-        if (attachedWrapper != null && FragmentComponentManager.findActivity(attachedWrapper) != activity) {
+        // The first activity is remembered weakly, so the check still works after onDetach has
+        // dropped the wrapper. A later attach to the same activity passes. An attach to any other
+        // activity fails, including when the first activity has since been collected.
+        if (firstActivity != null && firstActivity.get() != activity) {
             z = false;
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (firstActivity == null) {
+            firstActivity = new WeakReference<>(activity);
+        }
         initializeComponentContext();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the wrapper, and with it the reference to the host, so a detached fragment neither
+        // hands out nor keeps its old activity. injected stays true, so a later attach builds a
+        // fresh wrapper without injecting a second time.
+        detached = true;
+        contextWrapper = null;
+    }
 }
